An event that reaches a screen through a Parcel can lose the meaning of its registration dates. The class promises that a registration date reads "null" when there is none, and an absent key already gives that. But when the parcel carries a real null for one of them, the rebuilt event holds an empty string, which is neither a date nor the agreed marker. Code that checks for "null" will then take it for a date. A registration date missing from the parcel should read "null" as well. All other fields should come back as they do today.

The class comment sets a clear rule: dates are in the form "yyyy-MM-dd HH:mm:ss", and the registration dates are the text "null" when there is none. The primary constructor follows it, since registration_start_date and registration_end_date both default to "null". The parcel constructor does not. It reads both with a fallback of an empty string, the same one it uses for id, contact, start_date and end_date, and its own comment even admits this applies to the registration dates.

The cause is easy to see in the shape of that constructor. It passes twenty unnamed arguments, and the last five strings before the ints all look the same: readString with an empty fallback. For contact, start_date and end_date that is right, because an empty string is also their declared default. For the two registration dates it contradicts the default a few lines above, and nothing at the point of reading shows which line belongs to which field.

A null can get that far even though the fields are declared as non-null String. Events come from the API, and the JSON converter probably fills the fields by reflection, which does not respect Kotlin's null checks. So an explicit JSON null for a registration date probably ends up as a real null in the field, and writing it to a parcel then puts a null string there. The existing fallbacks only make sense if that can happen, so I treat it as a real case.

Take an event whose parcel holds null for registration_start_date and "2019-03-01 17:00:00" for registration_end_date. Under the present lines the rebuilt event has "" and "2019-03-01 17:00:00". Under the new lines it has "null" and "2019-03-01 17:00:00". The first value now says what the class comment promises, and the second passes through untouched because the fallback only applies to null.

As a second example, take an event built without either registration date, so both hold the default text "null". That is an ordinary string in the parcel, so it reads back as "null" under the present lines and under the new ones. This is why the fault is easy to miss: an absent key survives the trip and only a true null turns into something else. If contact is null in the parcel, it becomes "" before and after, which matches its default.

The consequence lies with whoever reads the field. A screen that decides whether an event has a registration period probably compares with the text "null", as the class comment invites it to. An empty string fails that comparison and would then be formatted or parsed as a date. KegiatanDetailActivity already branches on is_registered and is_loket, so it is a likely place for such a decision, though how it handles the dates still has to be checked.

I could simply type "null" as the fallback in the two places. That would cure the symptom, but the marker would then stand as a bare literal in four places, and the present mismatch comes precisely from the default and the fallback being written separately. I prefer one private constant in the companion object, NO_REGISTRATION_DATE, used by both defaults and both fallbacks. Its value is still the text "null", so nothing changes for an event built without these arguments, and since it is private it adds nothing for other files to depend on.

I also want the parcel constructor to name its arguments. With two kinds of fallback in one run of strings, position alone is a poor guide, and the next person could easily put the marker on end_date instead of registration_end_date. With names, each fallback sits beside the field it belongs to. Kotlin evaluates named arguments in the order they are written, so the names must keep the declared order for the reads to stay in step with the parcel. I keep the sequence exactly: thirteen strings, four ints, the list, and two more ints.

Another way would be to make the two dates nullable and let null mean no date. That is arguably cleaner, but it changes the type every reader of these fields sees and drops a marker the class documents. Replacing a null at the moment of writing would also work, but the reading side already has the fallbacks, and fixing them there covers any null that arrives in the parcel. I leave the written form alone.

Some things I deliberately leave as they are. A registration date that is really an empty string in the parcel still comes back empty, because I cannot tell from here that the API means no date by it. The attendance list still comes back as an empty list when null was written, and PesertaActivity, which takes a list of participants from its intent, may well rely on getting one. The repair also covers only the rebuilt copy: an event used straight from the response keeps whatever the converter stored.

The comments have to move with the behaviour. The one on the parcel constructor says the empty fallback holds even for the registration dates, which stops being true, so it should state which fields fall back to what. The opening comment explains the marker only as a default for an absent key and should mention the parcel too. The class comment is worth extending by a sentence, because it is where a reader looks for the meaning of "null".

A test should write the fields to a Parcel by hand in the declared order, with null for both registration dates, rewind it and build the event through CREATOR. It should expect "null" for both dates and "" for id, contact, start_date and end_date when those are null too. A second case should send a full event with a different value in every field through the parcel and compare each one, which guards the order of the named reads. It should include one real registration date, so that the fallback is seen not to overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Holds one event as the API returns it, with its prices, quota and registration dates, and the
  * registered participants in the nested Attendance class. Several fields default to "" or 0
- * instead of null. The registration dates default to the text "null", so an absent key reads the
- * same as an explicit "null" string. Both classes are Parcelable, and each writes and reads its
- * fields in matching order.
+ * instead of null. The registration dates use the text "null" for "no date", both as the default
+ * for an absent key and as the fallback when a parcel carries null, so either case reads the same
+ * as an explicit "null" string. Both classes are Parcelable, and each writes and reads its fields
+ * in matching order.
  */
 package com.ixmedex.tdapassport.repository.response
 
@@ -12,6 +13,8 @@
 
 /**
  * An event. Dates are "yyyy-MM-dd HH:mm:ss"; registration dates are "null" when there is none.
+ * An event rebuilt from a parcel keeps to this: a registration date that is null in the parcel
+ * reads "null", not "".
  */
 data class KegiatanResult(
     var id: String = "",
@@ -25,8 +28,8 @@
     var contact: String = "",
     var start_date: String = "",
     var end_date: String = "",
-    var registration_start_date: String = "null",
-    var registration_end_date: String = "null",
+    var registration_start_date: String = NO_REGISTRATION_DATE,
+    var registration_end_date: String = NO_REGISTRATION_DATE,
     var quota: Int = 0,
     var member_price: Int = 0,
     var nonmember_price: Int = 0,
@@ -37,31 +40,33 @@
 ) : Parcelable {
     /**
      * Mirrors writeToParcel: thirteen strings, the quota and three price ints, the attendance
-     * list, then the two private flags. A non-null string field falls back to "" when the parcel
-     * gives null, even for the registration dates. attendance always comes back as a list, empty
-     * when null was written, because readList adds nothing for a size of -1.
+     * list, then the two private flags. The arguments are named so that each fallback can be
+     * checked against its field, and they must stay in this order. When the parcel gives null,
+     * id, contact, start_date and end_date fall back to "", while the two registration dates fall
+     * back to NO_REGISTRATION_DATE, as their defaults do. attendance always comes back as a list,
+     * empty when null was written, because readList adds nothing for a size of -1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        ArrayList<Attendance>().apply { parcel.readList(this, Attendance::class.java.classLoader) },
-        parcel.readInt(),
-        parcel.readInt())
+        id = parcel.readString() ?: "",
+        name = parcel.readString(),
+        pictures = parcel.readString(),
+        penyelenggara = parcel.readString(),
+        tda_daerah = parcel.readString(),
+        description = parcel.readString(),
+        event_type = parcel.readString(),
+        placement = parcel.readString(),
+        contact = parcel.readString() ?: "",
+        start_date = parcel.readString() ?: "",
+        end_date = parcel.readString() ?: "",
+        registration_start_date = parcel.readString() ?: NO_REGISTRATION_DATE,
+        registration_end_date = parcel.readString() ?: NO_REGISTRATION_DATE,
+        quota = parcel.readInt(),
+        member_price = parcel.readInt(),
+        nonmember_price = parcel.readInt(),
+        paid_price = parcel.readInt(),
+        attendance = ArrayList<Attendance>().apply { parcel.readList(this, Attendance::class.java.classLoader) },
+        is_registered = parcel.readInt(),
+        is_loket = parcel.readInt())
 
     /**
      * The flags are private, so only these accessors expose them; each returns the raw Int, which
@@ -96,6 +101,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<KegiatanResult> {
+        /**
+         * Marks a registration date that is not set. It is the text "null", not a null reference,
+         * and serves both as the default and as the fallback when reading a parcel.
+         */
+        private const val NO_REGISTRATION_DATE = "null"
+
         override fun createFromParcel(parcel: Parcel): KegiatanResult = KegiatanResult(parcel)
         override fun newArray(size: Int): Array<KegiatanResult?> = arrayOfNulls(size)
     }
